The recording screen can show a setting that was never accepted. When a loop-length or quality tap fails, the radio button stays on the new choice. That happens with no network, a request error, a rejection code from the server, a "500" from the device, or a reply the screen cannot interpret. Storage keeps the old value, so the screen disagrees with both the target and with what it shows on the next visit. After any unconfirmed attempt, the tapped group should return to its last confirmed choice. It should do so without sending anything further.

Today both radio groups are wired to listeners that send only on a real tap, which is judged by one of the children being pressed. On a tap the listener builds a small map and calls postTo. postTo checks connectivity, opens the setting dialog and, on a pool thread, chooses between postToDevice and postToServer. Only a confirmation reaches saveToOne. For the device that means a reply containing "200"; for the server it means error code 1000. saveToOne writes the value under recoder_cycle or recoder_quality. Storage is handled carefully: on a tap it only moves when the target accepts.

The radio group itself is never handled. By the time postTo runs, RadioGroup has already moved its check to the tapped button. Nothing moves it back on any failure path. The no-network early return in postTo shows a toast and returns. postToDevice's onError only logs and closes the dialog. A "500" reply shows a toast, and any other reply just closes the dialog. postToServer's onError closes the dialog. A null result does nothing beyond that, and codes 1607, 1301 and the rest only toast. The branch without a uuid just dismisses. In all of these the screen keeps showing the tapped value.

Take an example. The stored cycle is 3, so initWithSp checks three_radio. The user taps five_radio and the server answers 1301. Now the "device is busy" toast appears, five_radio stays checked, and recoder_cycle stays 3. The next time the screen opens it shows three minutes. The user saw five minutes "set" and then watched it change back unprompted. With the fix, the same reply shows the same toast and puts the group back on three_radio. Both the screen and storage then say 3.

To revert I need to know what the confirmed button is. Reading it back from storage is tempting, since saveToOne and saveToSp already keep it there. But when nothing was ever stored, initWithSp probably gets 0 for both values. updateView then leaves the layout's default check in place, and a stored 0 maps to no button at all. So I track the confirmed button ids directly, in mConfirmedTimeId and mConfirmedQualityId. They start from whatever each group has checked in initViews, which is the layout default or -1. I read them just before initData, because that is where the first updateView runs. From then on updateView records a new confirmed id only when the value it receives has a button. That matches its existing rule that any other value leaves the group's check as it is. saveToOne records the id of the value the target just accepted. A revert therefore always returns to the last state that storage, the device or the server vouched for.

To share the value-to-button mapping between updateView and saveToOne, I move the two switch statements into cycleToId and qualityToId. Each returns the matching id, or -1 when there is no button. updateView then checks the group and records the confirmed id only when the result is not -1. Its visible behaviour is unchanged: 2, 3, 5, 720 and 1080 check the same buttons as before, and other values still do nothing.

The revert itself is restoreGroup. It is a no-op when the group already shows the confirmed id. It clears the group when the confirmed id is -1, and otherwise calls check() with that id. revertChoice maps a key in either case to the right group, as saveToOne does for storage. That matters because the server route receives the key uppercased, for example "RECORD".

Threading decides how the revert is triggered. The missing-uuid branch of postToServer runs on a pool thread, because postTo calls the route from newCachedThreadPool.execute. Touching a RadioGroup there would throw. The network callbacks probably arrive on the main thread, since they already call updateView and show toasts, but I do not want the fix to depend on that. So every failure path calls requestRevert. It posts a REVERT_CHOICE message to mHandler, which already runs on the main looper, and handleMessage calls revertChoice with the key from msg.obj. The existing QUERY_SERV case stays as it is. This gives the one unused piece of plumbing in the class a real job instead of adding a second mechanism.

Re-entry is the subtle part. RadioGroup.check() fires the checked-change listener. The pressed test normally filters that out, as the comments in the listeners explain. A revert, though, can happen soon after the tap. On the no-network path it is queued from inside the listener itself. View clears its pressed state through a posted and sometimes delayed runnable, so the tapped button may still report isPressed when the revert runs. If that happened, the listener would treat the revert as a new tap. It would post the old value again, and on the no-network path it would show a second toast. A mReverting flag, set around the check() or clearCheck() call in restoreGroup and tested first in both listeners, closes that hole whatever the pressed state is.

Edge cases. In the no-network example, five_radio is tapped with three confirmed and the device offline. Now that gives one toast and five stays checked. With the fix it gives one toast and three is checked again once the queued message runs, with no second postTo. A device reply that contains neither "200" nor "500" now also reverts. So does a server response whose body is missing; parseNetworkResponse returns null for it, and onResponse now queues a revert in its null branch. Codes 1607 and 1301 keep their own toasts and revert after them. If the layout leaves a group with nothing checked and nothing was ever confirmed, a failed tap clears the group rather than leaving a misleading check.

There is one interleaving to think about: a network refresh from querDevice or querServer arriving while a send is pending. updateView would move the group and the confirmed id to the queried value. That is probably rare, because the loading dialog that loadNewData opens is likely modal. Even then the result would be consistent, since a later failure would return to the freshly queried value, which is a confirmed state.

Several comments become false and must be mended. The class header promises only the saving side. The javadocs of postTo, postToDevice and postToServer describe failure as just closing the dialog. The parseNetworkResponse comment says a null result leads to nothing beyond closing the dialog. updateView's javadoc needs to say that a value with a button also becomes the confirmed one.

onDestroy should drop any queued REVERT_CHOICE messages. A callback that lands after the screen closes would otherwise post a revert that touches the views of a finished activity. This is part of the same flow, not a general cleanup. QUERY_SERV handling and the executor are left alone.

Nothing visible to the two places that start this activity changes. The intent contract and the stored keys recoder_cycle, recoder_quality and time_stamp stay as they are. The request bodies, the "KEY:value" command string and the URLs are untouched, and the toasts on each path keep their existing texts.

A test should pin down several things. A server reply of 1301 or 1607 after tapping five_radio, with three confirmed, leaves three_radio checked and recoder_cycle at 3. A reply of 1000 leaves five_radio checked, and a later failure returns to five rather than three. A device reply containing "500", or neither code, reverts the quality group from high_qulity to lower_qulity when 720 was confirmed. Tapping with no network produces exactly one send attempt and one toast. Finally, an unrecognised stored value such as 0 leaves the layout default as the state a failure returns to.

@@ -5,7 +5,9 @@
  * DisPlaySettingActivity.isDrDeviceWifi() is true, or from the web service using the saved device
  * identifiers. A user tap on either group sends the new value down the same two routes. Once the
  * target confirms, the value is saved under the same keys that startup reads, so the screen
- * reopens on the last confirmed state.
+ * reopens on the last confirmed state. When the target does not confirm, whether through no
+ * network, an error, a rejection or an unrecognised reply, the tapped group goes back to its last
+ * confirmed button, so the screen never keeps showing a value that was not accepted.
  */
 package com.drabenor.xyzx.ui.deviceset;
 
@@ -53,6 +55,21 @@
     private static final int QUERR_DEVICE = 0x100;
     private static final int QUERY_SERV =  0x200;
     /**
+     * Message code that puts one radio group back on its last confirmed button; obj is the
+     * setting key ("record" or "quality", in either case).
+     */
+    private static final int REVERT_CHOICE = 0x300;
+    /**
+     * Button ids that match what the device or server last confirmed, or what was loaded from
+     * storage or checked by the layout; -1 while the group has nothing checked.
+     */
+    private int mConfirmedTimeId = -1;
+    private int mConfirmedQualityId = -1;
+    /**
+     * Set while a group is being put back, so the listeners do not treat that check() as a tap.
+     */
+    private boolean mReverting;
+    /**
      * Worker pool on which postTo and loadNewData choose a route and start their request; it is
      * created in initViews before initData so the first load can use it.
      */
@@ -92,6 +109,11 @@
 
         mDeviceInfo = SpUtils.getInstance().getDeviceInfo(getApplicationContext());
 
+        // Whatever the layout checks by default counts as confirmed until a saved or queried
+        // value replaces it in updateView.
+        mConfirmedTimeId = mTimeGroup.getCheckedRadioButtonId();
+        mConfirmedQualityId = mQuiltyGroup.getCheckedRadioButtonId();
+
         // Must run after the pool and mDeviceInfo are set, because loadNewData submits to the pool
         // and querServer reads mDeviceInfo.
         initData();
@@ -103,8 +125,9 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // RadioGroup.check() in updateView also fires this listener, so a refresh from the
                 // network would otherwise post the same value back; requiring a pressed button
-                // limits sending to real taps.
-                if(radioGroup.getChildAt(0).isPressed() || radioGroup.getChildAt(1).isPressed() || radioGroup.getChildAt(2).isPressed()){
+                // limits sending to real taps. A revert may run while the tapped button still
+                // reports pressed, so mReverting filters that check() out as well.
+                if(!mReverting && (radioGroup.getChildAt(0).isPressed() || radioGroup.getChildAt(1).isPressed() || radioGroup.getChildAt(2).isPressed())){
                     // three_radio has no case below and keeps this value.
                     int value = 3;//默认为3
                     switch (i) {
@@ -127,8 +150,9 @@
         mQuiltyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Uses the same pressed check as the time group, over its two buttons.
-                if(radioGroup.getChildAt(0).isPressed() || radioGroup.getChildAt(1).isPressed()){
+                // Uses the same pressed and mReverting checks as the time group, over its two
+                // buttons.
+                if(!mReverting && (radioGroup.getChildAt(0).isPressed() || radioGroup.getChildAt(1).isPressed())){
                     // Any id but high_qulity, which means lower_qulity, yields 720.
                     int value = 720;
                     if(i == R.id.high_qulity){
@@ -144,12 +168,14 @@
 
     /**
      * Checks connectivity on the caller's thread, opens the setting dialog, then picks the route
-     * on a pool thread. Each route closes the dialog in its callbacks; the early return for no
-     * network never opens it.
+     * on a pool thread. Each route closes the dialog in its callbacks and puts the tapped group
+     * back unless the target confirms; the early return for no network never opens the dialog and
+     * queues the group's revert straight away.
      */
     private void postTo(final HashMap<String, String> params, final String type, final int value) {
         if(!NetUtils.isNetWorkConnected()){
             ToastUtils.showToast(getString(R.string.net_connected_failed));
+            requestRevert(type);
             return;
         }
         showSettingDialog();
@@ -171,7 +197,8 @@
     /**
      * Posts the map as JSON to the device's base URL and judges the reply by substring only. Text
      * containing "200" counts as success and saves the value; otherwise text containing "500"
-     * shows a failure toast; any other reply just closes the dialog.
+     * shows a failure toast. An error, a "500" or any other reply closes the dialog and puts the
+     * group named by the map's key back on its last confirmed button.
      */
     private void postToDevice(final HashMap<String, String> params, final int value) {
         OkHttpUtils.postString().url(NetUtils.getPostBaseUrl())
@@ -183,6 +210,7 @@
                     public void onError(Call call, Exception e, int id) {
                          L.d(TAG,"e=" + e.toString());
                          dismissLoadingDialog();
+                         requestRevert(params.get("key"));
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -194,13 +222,17 @@
                             saveToOne(params.get("key"),value);
                         }else if(response.contains("500")){
                             ToastUtils.showToast(getString(R.string.settings_change_failed));
+                            requestRevert(params.get("key"));
+                        }else {
+                            requestRevert(params.get("key"));
                         }
                     }
                 });
     }
 
     /**
-     * Without a uuid nothing is sent, and the setting dialog closes.
+     * Without a uuid nothing is sent, the setting dialog closes and the group goes back to its last
+     * confirmed button. Any reply other than code 1000, and any error, puts the group back too.
      */
     private void postToServer(final String key, final int value) {
         if(getUuid() !=null){
@@ -217,8 +249,8 @@
                     .execute(new BaseCallBack<Result<String>>() {
                         @Override
                         public Result<String> parseNetworkResponse(Response response, int id) throws Exception {
-                            // A missing response or body yields null, and onResponse then does
-                            // nothing beyond closing the dialog.
+                            // A missing response or body yields null, and onResponse then closes
+                            // the dialog and puts the group back.
                             if(response != null){
                                 if(response.body() != null){
                                     Result<String> result = JsonUtils.mGson.fromJson(response.body().string(), new TypeToken<Result<String>>(){}.getType());
@@ -231,6 +263,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissLoadingDialog();
+                            requestRevert(key);
                         }
 
                         @Override
@@ -240,39 +273,50 @@
                                 L.e(TAG + result);
                                 // 1000 means accepted and is the only code that saves the value;
                                 // 1607 and 1301 get their own messages, and every other code gets
-                                // a generic failure toast.
+                                // a generic failure toast. Every code but 1000 puts the group
+                                // back on its last confirmed button.
                                 if(result.getErrorCode() ==1000){
                                     ToastUtils.showToast(getString(R.string.send_ord_success));
                                     L.e("value =" + value);
                                     saveToOne(key,value);
                                 }else if(result.getErrorCode() ==1607){
                                     ToastUtils.showToast(getString(R.string.device_offline));
+                                    requestRevert(key);
                                 }else if(result.getErrorCode() ==1301){
                                     ToastUtils.showToast(getString(R.string.device_isbusy));
+                                    requestRevert(key);
                                 }else {
                                     ToastUtils.showToast(getString(R.string.settings_change_failed));
+                                    requestRevert(key);
                                 }
+                            }else {
+                                requestRevert(key);
                             }
                         }
                     });
         } else {
             dismissLoadingDialog();
+            // This branch runs on a pool thread; requestRevert hands the revert to the main thread.
+            requestRevert(key);
         }
     }
 
     /**
      * Maps a key in either case to its storage slot: record goes to recoder_cycle and quality to
      * recoder_quality, while any other key is ignored. It is called only after a confirmed send,
-     * so storage tracks what the target accepted.
+     * so storage tracks what the target accepted, and the matching button becomes the one a later
+     * failure goes back to.
      */
     private void saveToOne(String key, int valeue) {
         L.e("saveToOne --key = " + key + " valeue =" + valeue);
         switch (key.toLowerCase()){
             case "record":
                 saveRecordCycle(valeue);
+                mConfirmedTimeId = cycleToId(valeue);
                 break;
             case "quality":
                 saveRecordQuality(valeue);
+                mConfirmedQualityId = qualityToId(valeue);
                 break;
         }
     }
@@ -318,7 +362,8 @@
 
     /**
      * Runs querServer on the main thread for a QUERY_SERV message whose obj is the timestamp as a
-     * Long; other message codes are ignored.
+     * Long, and revertChoice for a REVERT_CHOICE message whose obj is the setting key; other
+     * message codes are ignored.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -327,9 +372,53 @@
                 case QUERY_SERV:
                     querServer((Long)msg.obj);
                     break;
+                case REVERT_CHOICE:
+                    revertChoice((String)msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Queues a revert of the group that key names, so it runs on the main thread whichever thread
+     * reports the failure.
+     */
+    private void requestRevert(String key) {
+        mHandler.obtainMessage(REVERT_CHOICE, key).sendToTarget();
+    }
+
+    /**
+     * Maps a key in either case to its group, as saveToOne does for storage, and puts that group
+     * back on its last confirmed button; any other key is ignored.
+     */
+    private void revertChoice(String key) {
+        L.e("revertChoice --key = " + key);
+        switch (key.toLowerCase()){
+            case "record":
+                restoreGroup(mTimeGroup, mConfirmedTimeId);
+                break;
+            case "quality":
+                restoreGroup(mQuiltyGroup, mConfirmedQualityId);
+                break;
+        }
+    }
+
+    /**
+     * Checks checkedId, or clears the group when it is -1, with mReverting set so the listener
+     * sends nothing. A group already on checkedId is left alone.
+     */
+    private void restoreGroup(RadioGroup group, int checkedId) {
+        if(group.getCheckedRadioButtonId() == checkedId){
+            return;
+        }
+        mReverting = true;
+        if(checkedId == -1){
+            group.clearCheck();
+        }else {
+            group.check(checkedId);
+        }
+        mReverting = false;
+    }
 
     /**
      * 从设备处查询录制视频设置
@@ -451,34 +540,56 @@
     }
 
     /**
-     * Only 2, 3, 5 and 720, 1080 have buttons; any other value leaves that group's current check
-     * as it is. Once listeners are attached, each check() call reaches them, and the pressed test
-     * there filters it out.
+     * Only 2, 3, 5 and 720, 1080 have buttons; any other value leaves that group's current check,
+     * and the button a failed send goes back to, as it is. A value that has a button becomes the
+     * confirmed one for its group. Once listeners are attached, each check() call reaches them,
+     * and the pressed test there filters it out.
      */
     private void updateView(int cycle, int quality) {
+        int timeId = cycleToId(cycle);
+        if(timeId != -1){
+            mTimeGroup.check(timeId);
+            mConfirmedTimeId = timeId;
+        }
+        int qualityId = qualityToId(quality);
+        if(qualityId != -1){
+            mQuiltyGroup.check(qualityId);
+            mConfirmedQualityId = qualityId;
+        }
+    }
+
+    /**
+     * Button id for a loop length of 2, 3 or 5 minutes, or -1 for any other value.
+     */
+    private int cycleToId(int cycle) {
         switch (cycle){
             case 2:
-                mTimeGroup.check(R.id.two_radio);
-                break;
+                return R.id.two_radio;
             case 3:
-                mTimeGroup.check(R.id.three_radio);
-                break;
+                return R.id.three_radio;
             case 5:
-                mTimeGroup.check(R.id.five_radio);
-                break;
-        }
+                return R.id.five_radio;
+        }
+        return -1;
+    }
+
+    /**
+     * Button id for a quality of 720 or 1080, or -1 for any other value.
+     */
+    private int qualityToId(int quality) {
         switch (quality){
             case 720:
-                mQuiltyGroup.check(R.id.lower_qulity);
-                break;
+                return R.id.lower_qulity;
             case 1080:
-                mQuiltyGroup.check(R.id.high_qulity);
-                break;
-        }
+                return R.id.high_qulity;
+        }
+        return -1;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A revert queued by a late callback must not touch the views of a closed screen.
+        mHandler.removeMessages(REVERT_CHOICE);
     }
 }
